In the list of templates picked for printing, the number of copies can only be changed one at a time with the minus and plus buttons. Going from 1 copy to 50 takes 49 taps, which makes larger runs tedious. Let people also tap the number itself and type the count they want, up to three digits. A typed count should reach the caller the same way a button press does, as soon as it is a valid number. Emptying the field or typing zero must not change the count, and the last valid count should come back afterwards. The buttons keep working as they do now.

In the `DIALOG` state the count between the two buttons is a plain `Text` showing `bean.printNum`. The only ways to change it are the decrease button, which sends `printNum - 1` but never less than 1, and the increase button, which sends `printNum + 1`. Each tap moves the count by one. A template at 1 that should be printed 50 times needs 49 taps and 49 calls to `onSetTemplateQuantity`, from 2 up to 50. The number looks like the natural thing to tap, yet it accepts no input.

I want the number itself to become the input. Bigger steps or repeat on long press would still mean counting towards a target, and a separate entry dialog would stack a second surface over a list whose rows already hold the control. An inline `BasicTextField` takes the place of the `Text` and leaves both buttons alone. Material's own text field is too tall and padded for a row where the size text shares its width with two icon buttons. The plain one needs an explicit width because its default minimum is generous, and 30dp should hold three digits at 14sp.

The main design question is when to report. Reporting only on Done or on loss of focus looks tidier, but tapping another button does not necessarily take focus away in Compose, so someone could type 50, go straight on and print the old count. I therefore report every valid number as it is typed. Starting from 1, clearing the field reports nothing, typing 5 reports 5, and typing 0 after it reports 50. The intermediate 5 is harmless, because the caller simply receives one more count, exactly as with a button press.

The count still belongs to the caller, but a text field needs to hold something that is not a count yet, namely the empty string. So the field keeps a draft, remembered against the bean and its count. When the caller writes a new `printNum` back, whether from typing or from a button, the draft is rebuilt from it. The bean is a key as well, because a list row can probably be reused for another template with an equal count, and a half-typed draft should not carry over. The opening comment says counts are not stored here, so it has to mention the draft.

Input needs some care. I keep only the digits 0 to 9, so a pasted "12 pcs" becomes 12, and I strip leading zeros, so "05" becomes 5. That also settles zero: typing "0" leaves an empty draft, which does not parse and therefore reports nothing. The minimum of one copy that the decrease button respects thus holds for typing too, without a second clamp. Input longer than three digits is ignored, which makes 999 the highest count that can be typed and catches a stray extra key. The increase button keeps going past that, as it does today.

An empty field must not stay empty. When focus leaves, the draft is set back to the current count, and the keyboard's Done action clears focus so that this happens. With a count of 3, clearing the field and pressing Done shows 3 again and calls nothing. If the caller declines a typed value and keeps its own, the same step puts the real count back on screen. Should someone confirm while the field is empty, the last valid count stands.

The text style has to be set explicitly, since `BasicTextField` does not pick up the surrounding content colour. I take the current text style with `onSurface`, which is what the stepper icons use, and centre the number between them. One thing to check on a device is whether the sheet keeps a low row above the keyboard once it opens.

A Compose test should pin down that replacing 1 with "50" ends with a call carrying 50, that "0" and an empty field produce no call, that a fourth digit is ignored, and that the count returns when focus is lost. It should also write a new `printNum` back after a press of the increase button and expect the field to show it.

@@ -6,7 +6,8 @@
  * TemplateCheckItem places a TemplateListItem in DIALOG state between a 1-based position badge and
  * a delete button. TemplateListItem chooses the card's click handler from the state, and
  * TemplateListItemContent chooses the trailing controls. Counts are not stored here: the stepper
- * derives the next value from bean.printNum, so the caller must write it back.
+ * derives the next value from bean.printNum, so the caller must write it back. CopiesField only
+ * holds the text being typed and reports each valid number through the same callback.
  */
 package com.solnevo.printedit.ui
 
@@ -59,6 +60,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.solnevo.printedit.R
 import com.solnevo.print.bean.SavePrintStyleBean
 
@@ -336,6 +349,37 @@
     }
 }
 
+private const val MAX_TYPED_DIGITS = 3
+
+/**
+ * The copies count between the stepper buttons, which can also be typed. An empty field reports
+ * nothing and shows count again once it loses focus.
+ */
+@Composable
+private fun CopiesField(bean: SavePrintStyleBean, count: Int, onCountChange: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Rebuilt when the caller writes a new count back or the row shows another template.
+    var draft by remember(bean, count) { mutableStateOf(count.toString()) }
+    BasicTextField(
+        value = draft,
+        onValueChange = { input ->
+            // Without leading zeros, whatever still parses is at least 1.
+            val digits = input.filter { it in '0'..'9' }.trimStart('0')
+            if (digits.length <= MAX_TYPED_DIGITS) {
+                draft = digits
+                digits.toIntOrNull()?.let(onCountChange)
+            }
+        },
+        modifier = Modifier.width(30.dp).onFocusChanged { if (!it.isFocused) draft = count.toString() },
+        textStyle = LocalTextStyle.current.copy(
+            color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
 /**
  * The card body of TemplateListItem: picture, name and size, then what the state offers (the
  * copies stepper in the list dialog, edit and print on the home and list screens).
@@ -375,7 +419,7 @@
                     // The decrease button never asks for fewer than 1 copy: printNum 3 sends 2,
                     // printNum 1 sends 1, and printNum 0 also sends 1.
                     IconButton(onClick = { onSetTemplateQuantity((bean.printNum - 1).coerceAtLeast(1)) }) { decreaseIcon() }
-                    Text(text = bean.printNum.toString(), fontSize = 14.sp)
+                    CopiesField(bean = bean, count = bean.printNum, onCountChange = onSetTemplateQuantity)
                     // The increase button has no upper bound and sends printNum plus one.
                     IconButton(onClick = { onSetTemplateQuantity(bean.printNum + 1) }) { increaseIcon() }
                 }
